Two Airline values in the passenger update request can look the same to every caller and still compare as different. A missing airline code or flight number reads as an empty string, just like one that really is empty, yet Airline(null, null) is not equal to Airline(). The mismatch carries over to any FlightSegment that holds them, so comparing two requests can report a difference that nobody can read from the airline. Airlines should be equal exactly when their readable code and flight number match. The stored values, the getters and the printed form must stay as they are.

Airline keeps airlineCode as a private nullable property, and flightNumber is nullable too, because its getter needs a fallback. Callers read them through getAirlineCode and getFlightNumber, which replace null with an empty string. The class is a data class without its own equals, so the compiler generates one from the raw properties. That generated method still sees the difference between null and an empty string, which the getters deliberately hide. The KDoc on the class even records the consequence: Airline(null, null) is not equal to Airline().

This matters because an Airline is rarely compared alone. FlightSegment has an operatingAirline and a marketingAirline, and its equality depends on theirs. Null values can plausibly get in, because the KDoc below the getters says that whatever the FlightSegmentAirline getters return is stored unchanged. PassengerUpdateRequestBuilder and CheckInUpdatePassengerRequestFactory both produce Airline values for this request, so one source leaving a flight number null while another supplies an empty string is enough to make two equivalent segments unequal.

Take Airline(null, "123") and Airline("", "123"). Both return "" from getAirlineCode and "123" from getFlightNumber. Today equals compares null with "" and answers false. With equality based on the getters it compares "" with "" and "123" with "123", and answers true. Airline("", "123") against Airline("", "124") stays false, because the readable flight numbers differ.

The obvious alternative is to turn null into an empty string when the object is built. I decide against it for two reasons. A data class cannot transform the arguments of its primary constructor, and a secondary constructor taking two nullable strings would clash with the primary one on the JVM. More importantly, it would change what is stored. If the request is serialized from its fields rather than its getters, a null that is probably left out today would turn into an empty string in the outgoing body. How the request is serialized still has to be checked, but changing only the comparison makes the answer irrelevant here.

So Airline gets an explicit equals that calls both getters on each side. Using the getters instead of repeating the null fallback keeps a single definition of how a missing value reads. If that definition ever changes, equality follows it. The relation also stays reflexive, symmetric and transitive, since it is plain string equality on two derived values.

hashCode has to agree with equals. The generated version happens to agree already: a null property contributes 0, and the hash code of an empty string is also 0, so Airline(null, "123") and Airline("", "123") both hash to 48690. I still write hashCode out from the getters, with the same multiplier of 31, because otherwise the contract would rest on that coincidence. The hash values themselves do not move. What a caller can notice is that a HashSet given both airlines now keeps one entry instead of two, which is the intended result.

Some neighbouring behaviour should stay put. A null marketingAirline means that there is no marketing airline at all, and callers can see that, so it remains different from an Airline whose values are both missing. Airport is left alone as well, because its nullable airportCode and airportTerminal are public and null is distinguishable there. The generated toString keeps printing the raw values, which helps when someone wants to know whether a value was really absent. The KDoc on Airline describes the old comparison and has to be rewritten, and the FlightSegment KDoc should mention the effect on segments.

A test should pin down that Airline(null, null) equals Airline() in both directions with the same hash code, and that a null in only one of the two properties behaves the same way. It should also check that different codes or different flight numbers stay unequal. At segment level, two otherwise identical FlightSegment values should be equal when one airline has null and the other an empty string, and unequal when one marketingAirline is null and the other is Airline().

@@ -3,7 +3,8 @@
  * passenger records, and flight segments that each carry their own lighter passenger list. Nested
  * data classes build the tree. Passenger holds regulatory documents, contact, frequent flyer and
  * emergency contact details. FlightSegment holds airports, airlines and SegmentPassenger entries.
- * Airport and Airline can also be built by copying segment-package types.
+ * Airport and Airline can also be built by copying segment-package types. Airline treats a missing
+ * code or flight number as empty when compared, while Airport keeps null and empty apart.
  */
 package com.quavalor.msl.checkin.passengers
 
@@ -71,6 +72,10 @@
 
     /**
      * Only marketingAirline may be null; operatingAirline is always required.
+     *
+     * Segments compare their airlines through Airline.equals, so a null code or flight number and
+     * an empty one give equal segments when everything else matches. A null marketingAirline is
+     * still different from an Airline whose values are all missing.
      */
     data class FlightSegment(
         val origin: Airport,
@@ -90,9 +95,11 @@
     }
 
     /**
-     * Fields are private, so callers read them only through the non-null getters. Equality still
-     * compares the raw values, so Airline(null, null) is not equal to Airline() even though both
-     * getters return "".
+     * Fields are private, so callers read them only through the non-null getters. Equality and
+     * hashCode use the getter values too, so Airline(null, null) is equal to Airline().
+     *
+     * The raw values are kept as they were passed in, and toString still prints them, so a missing
+     * value can be told from an empty one there.
      */
     data class Airline(
         private val airlineCode: String?,
@@ -102,6 +109,26 @@
         fun getAirlineCode(): String = airlineCode ?: ""
 
         fun getFlightNumber(): String = flightNumber ?: ""
+
+        /**
+         * Compares what callers can read, so a missing value and an empty one count as the same.
+         * The generated version would compare the raw nullable fields instead.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Airline) return false
+            return getAirlineCode() == other.getAirlineCode() &&
+                getFlightNumber() == other.getFlightNumber()
+        }
+
+        /**
+         * Built from the same getter values as equals, so equal airlines always share a hash code.
+         */
+        override fun hashCode(): Int {
+            var result = getAirlineCode().hashCode()
+            result = 31 * result + getFlightNumber().hashCode()
+            return result
+        }
 
         /**
          * Stores whatever the FlightSegmentAirline getters return, unchanged.
